The calendar screen never shows what a single day's overtime is worth, or how hours split across the 1.5, 2 and 3 times rates. A tapped day lists only separate records, and until a day is tapped the lower area shows just the empty hint, even in a month full of records.

Show a summary above the record list: the open day's hours and pay, split by multiple when they differ, or the month's split and worked days when no day is open. Tapping the open day again, or a blank cell, should return to the month view. Keep the empty hint when there is nothing to summarise.

The lower list has two states today. After a tap, the click listener stores the position in selectedIndex and hands that cell's list to listAdapter. Before any tap, and after either arrow, the list is empty, because the arrow handlers pass it a fresh ArrayList. An empty list brings up the hint set through setEmptyView. So someone who opens a month with twenty records sees a hint that there is nothing, until they happen to tap the right cell.

The second gap is in the figures. A grid cell adds up overtimeHours for its day but shows no money, and its colour comes from the multiple of the first record only. A day with one record at 1.5 and another at 2 therefore looks like a day at a single rate. The rows below give the detail per record, and the user has to do the addition.

Take a day holding 2 hours at 1.5 and 3 hours at 2, with an hourly wage of 20. Today the cell reads "5.0h" in the colour of whichever record comes first, and tapping it gives two rows with no total. With the summary, the top line ends in "5.0h  ￥180.0", followed by one line for 1.5 with "2.0h  ￥60.0" and one for 2 with "3.0h  ￥120.0", each in its own colour. If the same month has only that day, the view with no day open reads the month followed by "加班1天" and the same two rate lines.

I want the summary to scroll with the records and need no new layout resource, so a header view on listAdapter fits best. The adapter library already supports headers, and a vertical LinearLayout filled with a few TextViews is enough. Putting the totals in a fake first record would be worse: the row binding and the tap that opens the editor by id would both need to recognise a row that is not a record.

A header shifts adapter positions by one. The row binding decides between the rounded top and the 15dp gap by comparing holder.adapterPosition with 0, so with a header in place no record would ever match 0 and the first one would lose its rounded top. I subtract headerLayoutCount there. The item click listener needs nothing, since the library subtracts the header count before it reports a position.

The header and the empty hint also interact. While the adapter is using its empty view it hides the header by default, and with no day open the list is empty by design, which is exactly when the month summary has to appear. Setting isUseEmpty to true only when there are no records to summarise settles every case: an empty month or an empty day shows the hint alone, and anything else shows the summary. Turning on the header beside the empty view would instead put the hint under a perfectly good month summary.

Once a day is open, the user needs a way back to the month. Today a second tap on the same cell just selects it again, and only the arrows reset selectedIndex. I make the second tap close the day. Cells whose monthFlag is not 0 show no day number, yet a tap on one still takes the selection and feeds the list from a cell that never receives records. That would leave a hint with nothing visibly selected, so I treat such a tap as closing the day too.

All of this should run through one place. I add showRecords, which looks at selectedIndex, picks either the open cell's list or the month's records, fills the summary and feeds the list. The click listener calls it, and so does the end of loadData. The two event handlers then no longer need their own re-feeding of the open day, because loadData finishes with it. A wage change refreshes the month summary the same way, which the present handlers would miss with their check for an open day.

The arrow handlers are the same code apart from the sign of the step, and both clear the list by hand before loading. With loadData feeding the list, that clearing has no purpose. I fold the two into one method taking an offset, and keep the order in which year, month, the title text and selectedIndex are set before the load. Stepping back from January still relies on the lenient calendar: month 0 with an offset of -1 gives index 11 of the previous year.

The colour choice for a multiple is written out twice, once for the cell and once for the row, and the rate lines would need it a third time. I move it into one function that keeps the same mapping: 1.0 and 1.5 green, 2.0 blue, 3.0 red, anything else green. The hours total moves into a function as well, so the cell and the summary cannot disagree. It still adds doubles, so "2" and "1.5" give "3.5" and a lone "2" gives "2.0". Fractions that are not exact in binary could show a long tail, as they already can in the cell; hours are probably entered in halves, so I leave that alone.

I group records by the numeric value of multiple rather than its text, so "2" and "2.0" share one line, and I sort the groups from the lowest rate up. The label uses the text of the group's first record, which matches what its row shows. When an open day has just one rate, the split would only repeat the top line, so I leave it out. For the month I always show it, because the top line there gives worked days rather than hours and pay.

For pay I reuse calculateTotalPay, which already adds each record's pay through WageCalculator and falls back to "0.00" on an exception. It only iterates over its argument, so I widen the parameter from MutableList to List and can pass it a group or a day. Worked days I count from the cells that hold records, after the adapter has received the new cells, so the count agrees with what the grid marks.

The screen is opened from the overtime tab and from the record tab with a month string, and neither call changes. What those users notice is the opening state: a month with records now starts with its summary instead of the hint.

A test should pin down the opening state with and without records, the two-rate day above with its 180.0 total, and a single-rate day showing one summary line. It should also cover the second tap, the tap on a blank cell, an arrow step while a day is open, and the first record keeping its rounded top below the header. A refresh event is worth checking both with a day open and with none, since both now depend on loadData ending in showRecords.

@@ -3,14 +3,18 @@
  * day, plus the month's total pay and hours. The month comes in as a "DATE" extra in yyyy-MM form
  * and is kept in calendar, year and month. The arrows step those fields and reload. loadData reads
  * the latest BasisModel, the month's day cells and the month's records, then hangs each record on
- * its day cell before handing the cells to calendarAdapter. Tapping a cell stores its position in
- * selectedIndex and feeds that cell's records to listAdapter. Two main-thread EventBus handlers
- * reload everything and re-feed the open day.
+ * its day cell before handing the cells to calendarAdapter. Tapping a day stores its position in
+ * selectedIndex and feeds that day's records to listAdapter; tapping it again, or tapping a cell
+ * outside the month, closes it. A summary above the list shows hours and pay of the open day, or
+ * the month's split by wage multiple when no day is open. Two main-thread EventBus handlers reload
+ * everything, which also refreshes the list and its summary.
  */
 package com.rentafen.njwu.activity.ac
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,9 +72,20 @@
 
     /**
      * Adapter position of the tapped day cell, or -1 when none is tapped. It is reset on month
-     * change because positions belong to the old grid.
+     * change because positions belong to the old grid, and when the open day is tapped again.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * All records of the displayed month, replaced on every loadData. The summary is built from
+     * them while no day is open.
+     */
+    private var monthRecords: List<OvertimeModel> = emptyList()
+
+    /**
+     * Header of the record list. Its lines are rebuilt by fillSummary.
+     */
+    private lateinit var summaryView: LinearLayout
 
     private lateinit var listAdapter: BaseQuickAdapter<OvertimeModel, BaseViewHolder>
 
@@ -104,36 +119,29 @@
     }
 
     private fun setupTitleArrows() {
-        title_view.getIvArrowLeft().setOnClickListener {
-            // Calendar is lenient here, so month index 0 minus 1 becomes index 11 of the previous
-            // year. Year and month are read back afterwards to pick up the rolled values. Day 1
-            // keeps a 31-day month from spilling into the next one.
-            calendar.set(year, month - 1, 1)
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-
-            // This title text is the yearMonth key that loadData queries with, so its format must
-            // match the stored records.
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            selectedIndex = -1
-            // The old day's records are cleared before reloading so the list never shows a day
-            // from another month.
-            listAdapter.setList(ArrayList())
-            loadData()
-        }
-
-        title_view.getIvArrowRight().setOnClickListener {
-            // Month index 11 plus 1 rolls into index 0 of the next year, the same way as the left
-            // arrow.
-            calendar.set(year, month + 1, 1)
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-
-            title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            selectedIndex = -1
-            listAdapter.setList(ArrayList())
-            loadData()
-        }
+        title_view.getIvArrowLeft().setOnClickListener { stepMonth(-1) }
+
+        title_view.getIvArrowRight().setOnClickListener { stepMonth(1) }
+    }
+
+    /**
+     * Moves the displayed month by offset months and reloads with no day open.
+     */
+    private fun stepMonth(offset: Int) {
+        // Calendar is lenient here, so month index 0 minus 1 becomes index 11 of the previous
+        // year, and index 11 plus 1 becomes index 0 of the next. Year and month are read back
+        // afterwards to pick up the rolled values. Day 1 keeps a 31-day month from spilling into
+        // the next one.
+        calendar.set(year, month + offset, 1)
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+
+        // This title text is the yearMonth key that loadData queries with, so its format must
+        // match the stored records.
+        title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        // With no day open, loadData empties the list and summarises the new month.
+        selectedIndex = -1
+        loadData()
     }
 
     private fun setupCalendarAdapter() {
@@ -165,33 +173,10 @@
                     holder.setVisible(R.id.tv_overtime_info, true)
                     // Records come from loadData in id-descending order, so this is the multiple
                     // of the newest record that day.
-                    val multiple = item.list!![0].multiple.toDouble()
-                    var sumHours = 0.0
-                    item.list!!.forEach {
-                        sumHours += it.overtimeHours.toDouble()
-                    }
-                    // Hours are summed as doubles, so records of "2" and "1.5" show "3.5h" and a
-                    // single "2" shows "2.0h".
-                    holder.setText(R.id.tv_overtime_info, sumHours.toString() + "h")
+                    val multiple = item.list!![0].multiple
+                    holder.setText(R.id.tv_overtime_info, sumHours(item.list!!) + "h")
                     // Colour depends on the wage multiple of the day's first record
-                    holder.setTextColor(R.id.tv_overtime_info,
-                            ColorUtils.getColor(
-                                    when (multiple) {
-                                        // The multiple is compared as a double: "1.5" gives green,
-                                        // "2" blue, "3" red, and any other value green.
-                                        1.0, 1.5 -> {
-                                            R.color.green
-                                        }
-                                        2.0 -> {
-                                            R.color.blue
-                                        }
-                                        3.0 -> {
-                                            R.color.red
-                                        }
-                                        else -> {
-                                            R.color.green
-                                        }
-                                    }))
+                    holder.setTextColor(R.id.tv_overtime_info, multipleColor(multiple))
                 } else {
                     if (selectedIndex == holder.adapterPosition) {
                         holder.setBackgroundResource(R.id.tv_day, R.drawable.shape_circle_blue)
@@ -205,13 +190,21 @@
                 }
             }
         }
-        // The old cell rebinds after selectedIndex is updated below, so it redraws as unselected.
         calendarAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-            calendarAdapter.notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            calendarAdapter.notifyItemChanged(position)
-            // The tapped cell's own record list becomes the lower list's data.
-            listAdapter.setList(calendarAdapter.getItem(position).list)
+            val previousIndex = selectedIndex
+            // A second tap on the open day, or a tap on a cell without a day number, closes the
+            // day and brings back the month summary.
+            val closesDay = position == previousIndex || calendarAdapter.getItem(position).monthFlag != 0
+            selectedIndex = if (closesDay) -1 else position
+            // Both cells rebind after selectedIndex is updated, so the old one redraws as
+            // unselected.
+            if (previousIndex > -1) {
+                calendarAdapter.notifyItemChanged(previousIndex)
+            }
+            if (selectedIndex > -1) {
+                calendarAdapter.notifyItemChanged(selectedIndex)
+            }
+            showRecords()
         }
         recycler_view_calendar.layoutManager = GridLayoutManager(mContext, 7)
         recycler_view_calendar.setHasFixedSize(true)
@@ -223,7 +216,8 @@
             override fun convert(holder: BaseViewHolder, item: OvertimeModel) {
                 // The first row sits flush with a rounded top. Later rows get a 15dp gap and a
                 // square background.
-                when (holder.adapterPosition) {
+                // The summary header takes an adapter position of its own, so it is subtracted.
+                when (holder.adapterPosition - headerLayoutCount) {
                     0 -> {
                         val layoutParams = holder.getView<View>(R.id.shape_overtime).layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = 0
@@ -239,23 +233,7 @@
                     }
                 }
 
-                val multiple = item.multiple.toDouble()
-                holder.setTextColor(R.id.tv_multiple,
-                        ColorUtils.getColor(
-                                when (multiple) {
-                                    1.0, 1.5 -> {
-                                        R.color.green
-                                    }
-                                    2.0 -> {
-                                        R.color.blue
-                                    }
-                                    3.0 -> {
-                                        R.color.red
-                                    }
-                                    else -> {
-                                        R.color.green
-                                    }
-                                }))
+                holder.setTextColor(R.id.tv_multiple, multipleColor(item.multiple))
                 holder.setText(R.id.tv_multiple, item.multiple + "\n倍工资")
                 // Hourly rate for this row is the base hoursWage scaled by the record's multiple
                 // through WageCalculator.
@@ -276,6 +254,12 @@
         recycler_view.adapter = listAdapter
         val emptyHintView = EmptyViewUtils.getEmptyView(recycler_view)
         listAdapter.setEmptyView(emptyHintView)
+
+        summaryView = LinearLayout(this)
+        summaryView.orientation = LinearLayout.VERTICAL
+        val padding = SizeUtils.dp2px(15f)
+        summaryView.setPadding(padding, padding, padding, padding)
+        listAdapter.addHeaderView(summaryView)
     }
 
     private fun loadData() {
@@ -313,6 +297,91 @@
         // Rebinds every cell. selectedIndex is left as it is, so a kept selection stays
         // highlighted.
         calendarAdapter.setList(calendarList)
+
+        // The cells are new objects, so the list and its summary are fed again from them.
+        monthRecords = overtimeList
+        showRecords()
+    }
+
+    /**
+     * Feeds the lower list and its summary. An open day lists its own records below its summary.
+     * With no day open the list has no rows and the summary covers the month.
+     */
+    private fun showRecords() {
+        val openDay = if (selectedIndex > -1) calendarAdapter.getItem(selectedIndex) else null
+        val dayRecords = openDay?.list.orEmpty()
+        val summarised = if (openDay == null) monthRecords else dayRecords
+
+        fillSummary(openDay, summarised)
+        // The adapter hides its header while the empty view is in use, so the empty hint is
+        // allowed only when there is nothing to summarise.
+        listAdapter.isUseEmpty = summarised.isEmpty()
+        listAdapter.setList(dayRecords)
+    }
+
+    /**
+     * Rebuilds the summary lines: a title for the open day or the month, then one line per wage
+     * multiple from the lowest up.
+     */
+    private fun fillSummary(openDay: CalendarModel?, records: List<OvertimeModel>) {
+        summaryView.removeAllViews()
+        if (records.isEmpty()) return
+
+        val title = if (openDay == null) {
+            val workedDays = calendarAdapter.data.count { it.list.orEmpty().isNotEmpty() }
+            "${title_view.time}  加班${workedDays}天"
+        } else {
+            "${openDay.month}月${openDay.day}日  ${hoursAndPay(records)}"
+        }
+        addSummaryLine(title, ColorUtils.getColor(R.color.black), 16f)
+
+        // Grouped by value rather than text, so "2" and "2.0" share a line.
+        val groups = records.groupBy { it.multiple.toDouble() }.toSortedMap().values
+        // A day with a single multiple is fully described by its title.
+        if (openDay != null && groups.size == 1) return
+        groups.forEach { group ->
+            val multiple = group[0].multiple
+            addSummaryLine("${multiple}倍工资  ${hoursAndPay(group)}", multipleColor(multiple), 14f)
+        }
+    }
+
+    private fun addSummaryLine(text: String, color: Int, size: Float) {
+        val line = TextView(this)
+        line.text = text
+        line.textSize = size
+        line.setTextColor(color)
+        line.setPadding(0, SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f))
+        summaryView.addView(line)
+    }
+
+    private fun hoursAndPay(records: List<OvertimeModel>): String {
+        return sumHours(records) + "h  ￥" + calculateTotalPay(records)
+    }
+
+    /**
+     * Hours are summed as doubles, so records of "2" and "1.5" give "3.5" and a single "2" gives
+     * "2.0".
+     */
+    private fun sumHours(records: List<OvertimeModel>): String {
+        var sum = 0.0
+        records.forEach {
+            sum += it.overtimeHours.toDouble()
+        }
+        return sum.toString()
+    }
+
+    /**
+     * The multiple is compared as a double: "1.5" gives green, "2" blue, "3" red, and any other
+     * value green.
+     */
+    private fun multipleColor(multiple: String): Int {
+        return ColorUtils.getColor(
+                when (multiple.toDouble()) {
+                    1.0, 1.5 -> R.color.green
+                    2.0 -> R.color.blue
+                    3.0 -> R.color.red
+                    else -> R.color.green
+                })
     }
 
     private fun loadOvertimeList(yearMonth: String): MutableList<OvertimeModel> {
@@ -341,7 +410,7 @@
      * Each record's pay is added to the running sum as strings through WageCalculator, then
      * converted back to a double. An empty list returns "0.0". Any exception returns "0.00".
      */
-    private fun calculateTotalPay(overtimeList: MutableList<OvertimeModel>) = try {
+    private fun calculateTotalPay(overtimeList: List<OvertimeModel>) = try {
         var sum = 0.0
 
         overtimeList.forEach {
@@ -358,24 +427,20 @@
     }
 
     /**
-     * loadData builds new cell objects, so the open day's list is re-fed from the cell at the same
-     * position to show the changed records.
+     * loadData keeps selectedIndex and ends in showRecords, so the open day, or the month summary
+     * when none is open, shows the changed records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOvertimeRecord(event: RefreshOvertimeRecordEvent) {
         loadData()
-        if (selectedIndex > -1) {
-            listAdapter.setList(calendarAdapter.getItem(selectedIndex).list)
-        }
-    }
-
+    }
+
+    /**
+     * Rows and summary are fed again by loadData, so both pick up the new hourly wage.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWage(event: RefreshWageEvent) {
         loadData()
-        // The open day's rows are re-fed so they are bound again with the new hourly wage.
-        if (selectedIndex > -1) {
-            listAdapter.setList(calendarAdapter.getItem(selectedIndex).list)
-        }
     }
 
     override fun getLayoutId(): Int {
